Several day-report row values are meant to default to zero. The row's constructor sets drs, tpc, vc, tpVisitPercent and orders to 0, and liters_need to "0", so a missing key reads as zero. A key that is present with an explicit JSON null defeats this: Gson stores null over the default, and the getter hands null back. Report screens then show "null" or fail when unboxing. The same happens with totalLines and totalProductsSold.

These getters should always return their documented defaults when no real value is present. Values that arrive should pass through unchanged.

The Dayrep row is a static nested class, so Gson builds each row through its no-argument constructor. That constructor puts 0 into drs, tpc, vc, tpVisitPercent and orders, and "0" into liters_need. Two String fields, totalLines and totalProductsSold, start at "0" in their declarations. The comment on the constructor says so plainly: these defaults survive only when a key is missing. A key present with JSON null replaces the default with null, because Gson writes nulls into object-typed fields.

So the defaults only protect against one of the two shapes of "no value" the server can send. Every field involved is a boxed Integer or a String. When Gson reads a JSON null for them, its adapter yields null, and the reflective binding still assigns it because the field is not primitive. The getters then return the stored reference as is. That is null for getDrs, getTpc, getVc, getTpVisitPercent and getOrders, and null for getLiters_need, getTotalLines and getTotalProductsSold.

Callers treat these as counts. The adapter that lists Dayrep rows probably unboxes or concatenates these values for display. A null there either shows the text "null" or throws a NullPointerException on unboxing. The constructor defaults exist precisely to stop that. Today the protection depends on whether the backend omits a key or writes it as null, and the client has no control over that.

One obvious route is a Gson type adapter or a post-deserialisation hook that rewrites nulls after parsing. That would have to be registered wherever the Gson instance is built. That code lives outside this model, so the fix would scatter, and any other Gson instance that parses the same payload would miss it. Another route is making the fields primitive int. Gson then leaves the constructor value alone on JSON null, but a String field cannot be made primitive, and changing the setter and getter signatures from Integer to int would ripple out to callers. The least invasive fix is at the read side. Each of these getters falls back to the same default the constructor uses whenever the stored value is null. That keeps the signatures, the field types and the JSON keys unchanged.

To keep the fallback from being repeated eight times, I add two small private static helpers inside Dayrep, orZero for Integer and orZeroText for String. Dayrep is a static nested class, so static members are legal there. They are private, so nothing outside the row can start depending on them. The getters call them, and the fallback value sits in one place per type. It matches the literal used in the constructor and in the two field initialisers.

The scope follows the constructor exactly: drs, tpc, vc, tpVisitPercent and orders for Integer, and liters_need for String. I also include totalLines and totalProductsSold because they carry the same "0" starting value and are exposed to the same JSON null problem. Gson matches them by their Java names, so a JSON null under those names lands in them too. That is probably the case unless the Gson instance is configured to skip fields without @Expose, in which case they are never written and the fallback is simply inert. The other Integer fields, such as pob, chm, stk and hunting, have no constructor default, and their comment says they stay null when missing. Giving them a default would invent a meaning the model never had, so I leave them alone.

An example row makes the difference concrete. Say the JSON is {"Drs": null, "vc": 3, "liters_need": null} with no tpc key. Under the present code getDrs() returns null, getVc() returns 3, getTpc() returns 0 from the constructor, and getLiters_need() returns null. Under the new getters getDrs() returns 0, getVc() still returns 3, getTpc() still returns 0, and getLiters_need() returns "0". A second row with {"orders": 7, "totalLines": "12"} reads 7 and "12" both before and after. Real values pass through untouched.

There is one change a caller can notice beyond parsing. Because the fallback lives in the getter, calling setDrs(null) or setLiters_need(null) and then reading the value back now yields 0 or "0" instead of null. I think that is the right contract, since these values are documented as never absent. It is still a behaviour difference, and the getter comments should state it so nobody relies on round-tripping null.

I keep the fields themselves as they are. They may still hold null internally after a JSON null, and setters still store exactly what they are given. Only the read path normalises. That way nothing that reflects over the object is surprised, including Gson when serialising the model back out. A serialised row keeps null where the server sent null rather than fabricating zeros into outgoing data.

The constructor comment becomes partly false with this change. It currently ends the story at "still replaces the default with null". I rewrite it to say the field does get null, but the getters for these fields, plus totalLines and totalProductsSold, fall back to the same defaults. It also keeps the point that the undefaulted Integers stay null. The other comments remain accurate. The header's claim that every number is what the JSON carried or a constructor default in Dayrep still holds, and so does the liters_need field note that its default comes from the constructor.

Empty strings are an edge case I deliberately leave alone. A liters_need of "" is a value the server chose to send, and treating it as "0" would be guessing. The fix targets only the null that Gson writes for an explicit JSON null or that a caller passes to a setter. Non-numeric text in the String fields is also out of scope. Those stay Strings and callers already parse them.

A test should deserialise a Dayrep-bearing payload through Gson where drs, tpc, vc, tpVisitPercent and orders are explicit nulls, and check that each getter returns 0. It should also check that liters_need, totalLines and totalProductsSold given as null read "0". A second case should send real values, such as vc of 3 and totalLines of "12", and confirm they come back unchanged. A third should check that a missing key still reads the constructor default. Finally, setDrs(null) followed by getDrs() should give 0, while getPob() on a row with no POB key still gives null.

@@ -467,9 +467,11 @@
 
         /**
          * Runs before Gson fills the fields, so drs, tpc, vc, tpVisitPercent and orders read 0 and
-         * liters_need reads "0" whenever their keys are missing; a key present with JSON null
-         * still replaces the default with null, because Gson writes nulls into object-typed
-         * fields. Integers not set here (pob, chm, stk and the rest) stay null when missing.
+         * liters_need reads "0" whenever their keys are missing. A key present with JSON null
+         * still stores null in the field, because Gson writes nulls into object-typed fields, so
+         * the getters for these fields, and for totalLines and totalProductsSold, fall back to
+         * the same defaults whenever the stored value is null. Integers not set here (pob, chm,
+         * stk and the rest) stay null when missing or null.
          */
         public Dayrep() {
             drs=0;
@@ -480,6 +482,22 @@
             this.liters_need="0";
         }
 
+        /**
+         * Returns the value, or the constructor default of 0 when it is null, which happens when
+         * the JSON carries an explicit null or a caller stores null through a setter.
+         */
+        private static Integer orZero(Integer value) {
+            return value != null ? value : 0;
+        }
+
+        /**
+         * String counterpart of orZero, returning the "0" default used for liters_need,
+         * totalLines and totalProductsSold when the stored value is null.
+         */
+        private static String orZeroText(String value) {
+            return value != null ? value : "0";
+        }
+
 
         public String getSlNo() {
             return slNo;
@@ -509,24 +527,33 @@
             this.sFName = sFName;
         }
 
+        /**
+         * Never null: reads 0 when the JSON sent null or null was set.
+         */
         public Integer getTpVisitPercent() {
-            return tpVisitPercent;
+            return orZero(tpVisitPercent);
         }
 
         public void setTpVisitPercent(Integer tpVisitPercent) {
             this.tpVisitPercent = tpVisitPercent;
         }
 
+        /**
+         * Never null: reads 0 when the JSON sent null or null was set.
+         */
         public Integer getVc() {
-            return vc;
+            return orZero(vc);
         }
 
         public void setVc(Integer vc) {
             this.vc = vc;
         }
 
+        /**
+         * Never null: reads 0 when the JSON sent null or null was set.
+         */
         public Integer getTpc() {
-            return tpc;
+            return orZero(tpc);
         }
 
         public void setTpc(Integer tpc) {
@@ -585,16 +612,22 @@
             this.ss = ss;
         }
 
+        /**
+         * Never null: reads "0" when the JSON sent null or null was set.
+         */
         public String getTotalProductsSold() {
-            return totalProductsSold;
+            return orZeroText(totalProductsSold);
         }
 
         public void setTotalProductsSold(String totalProductsSold) {
             this.totalProductsSold = totalProductsSold;
         }
 
+        /**
+         * Never null: reads "0" when the JSON sent null or null was set.
+         */
         public String getTotalLines() {
-            return totalLines;
+            return orZeroText(totalLines);
         }
 
         public void setTotalLines(String totalLines) {
@@ -661,8 +694,11 @@
             this.fWFlg = fWFlg;
         }
 
+        /**
+         * Never null: reads 0 when the JSON sent null or null was set.
+         */
         public Integer getDrs() {
-            return drs;
+            return orZero(drs);
         }
 
         public void setDrs(Integer drs) {
@@ -693,8 +729,11 @@
             this.orderValuee = orderValuee;
         }
 
+        /**
+         * Never null: reads 0 when the JSON sent null or null was set.
+         */
         public Integer getOrders() {
-            return orders;
+            return orZero(orders);
         }
 
         public void setOrders(Integer orders) {
@@ -825,8 +864,11 @@
             this.liters = liters;
         }
 
+        /**
+         * Never null: reads "0" when the JSON sent null or null was set.
+         */
         public String getLiters_need() {
-            return liters_need;
+            return orZeroText(liters_need);
         }
 
         public void setLiters_need(String liters_need) {
